The bank verification popup stays open, with its confirm button working, for as long as the user leaves it there. If the bank accepts a code only for a short while, the user gets no hint of that and can confirm long after the time is up.

Let a caller give the popup an optional time limit before showing it. The remaining time should appear on the confirm button. When it runs out, confirming should no longer be possible, but the popup stays open and can still be cancelled. Every showing starts afresh. Popups without a limit must behave as today.

As the class comment puts it, a positive click calls the click listener and dismisses whenever a listener is set, and cancel just dismisses. Time plays no part in either. The setters take a description, an mpin flag and a listener, and `setup` stores two more objects. A caller who knows how long the bank will wait has nowhere to put that number, so the popup can neither show it nor act on it.

That matters because this popup exists to collect a code and hand it on. The add-card and payment screens build it, set a listener and a description, show it, and then pass `pinEditText` to the validation calls. If the code has gone stale meanwhile, the user probably learns it only from a failed validation. Whether and how quickly the bank expires a code is something only the caller can know, so I want the limit to be a value the caller supplies, with no built-in guess.

I am adding `setTimeLimitSeconds`, which stores an int, and zero or less means no limit. The field starts at zero, so the existing screens, which never call it, start no timer and have nothing written to their button. Like the description, the limit has to be set before the popup is shown, because it is read at the moment of showing. I say so in the method's comment, since a late call would otherwise look like a bug.

The place to start counting is `onStart`, not `onCreate`. The platform calls `onCreate` only on the first show of a dialog instance but `onStart` on every show, after `onCreate`. Starting in `onCreate` would give a second showing of the same instance no countdown at all. The counterpart is `onStop`, which the platform calls on dismissal whichever way it comes: a positive click, cancel or the back key. Stopping there covers all of them without touching any click handler, and it keeps a running timer from holding on to a dismissed dialog.

For the display I considered adding the time to the description, but the class comment says that text is copied into its view once, and rewriting it every second would break that rule. A separate text view would need a change to the layout. The button label is the natural spot, since the time says how long that very button will work. It also avoids new wording that would need translating: the label keeps its own text and gains the time in brackets, formatted by `DateUtils.formatElapsedTime`.

At the end I disable `positiveButton` and leave the popup up. Dismissing it by itself would make a dialog vanish while someone is typing, with no explanation. Telling the caller through the click listener would mean another method on `ModalDialog.ClickListener`, which other dialogs probably share, and every class implementing it would have to follow. A disabled button reading 00:00 next to a working cancel is enough for this step. One thing to check is whether the button's background has a distinct disabled look; if it does not, the 00:00 still carries the message.

Rounding needs some care. `CountDownTimer` delivers its first tick shortly after the start, so for a limit of 90 seconds it may report 89998 milliseconds. Plain integer division gives 89 and the label would open at 01:29. Rounding up gives 90 and 01:30. It also means that a tick with 400 milliseconds left would read 00:01 and not 00:00, so zero appears only from `onFinish`, together with the disabled button.

Take a button labelled OK and a limit of 90. At present there is no way to express the limit: the label reads OK throughout, and a click in the ninety-fifth second reaches the listener just like one in the fifth. With the new code the label reads OK (01:30) at the first tick, OK (00:30) about a minute later, and OK (00:00) at the end. From then on the button is disabled and a click in the ninety-fifth second does nothing. Without a limit the label stays OK and a late click still goes through.

Reusing an instance is the main trap. If the label were read again after an expired showing, it would already contain the time, and the next one would read OK (00:00) (01:30). So the label is taken when a countdown starts and put back when it stops, together with the enabled state. That restoration happens only if a timer was running; a caller that manages the public `positiveButton` itself and sets no limit is left alone. With a limit, a label set by the caller while the popup is open is overwritten at the next tick, which I accept.

Threading needs nothing extra, since `CountDownTimer` posts to the looper it is created on, and `onStart` runs on the thread that shows the dialog. The timer measures against elapsed real time, so minutes spent in another app count as well, which is right for a code that expires at the bank. `startCountdown` relies on `positiveButton` being set by `onCreate`, as the comment on `getPinEditText` says of its own field; I expect the same for the button.

Tests should pin down four things. With no limit, the label and enabled state never change. With a limit of 90, the first tick shows 01:30, and after the limit the button is disabled while the popup is still showing. Dismissing midway stops the updates and restores the plain label. Showing an expired instance again gives an enabled button and the full time.

@@ -4,12 +4,16 @@
  * before showing, because onCreate copies the description into its view once. A positive click
  * calls the ModalDialog click listener and dismisses, but only when a listener is set. Cancel just
  * dismisses. setup and setMpin store their arguments, and getPinEditText exposes the PIN field.
+ * An optional time limit counts down on the positive button and disables it when time runs out;
+ * the dialog itself stays open until it is cancelled.
  */
 package com.almedex.toyzzshop.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,11 @@
     public Button positiveButton;
     public MasterPassEditText pinEditText;
     private boolean isMpin;
+
+    // Zero or less means that there is no limit.
+    private int timeLimitSeconds;
+    private CountDownTimer countDownTimer;
+    private CharSequence positiveLabel;
 
     private String descriptionText;
     private TextView descriptionTextView;
@@ -79,8 +88,32 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so each showing gets the full limit.
+        if (timeLimitSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     public void setDescriptionText(String descriptionText) {
         this.descriptionText = descriptionText;
+    }
+
+    /**
+     * Limits how long the positive button can be used after the dialog is shown. Zero or less
+     * means no limit, which is the default. Call it before show(); a later call counts only for
+     * the next showing.
+     */
+    public void setTimeLimitSeconds(int timeLimitSeconds) {
+        this.timeLimitSeconds = timeLimitSeconds;
     }
 
     public void setMpin(boolean mpin) {
@@ -98,6 +131,38 @@
         this.validateTransactionListener = validateTransactionListener;
     }
 
+    private void startCountdown() {
+        positiveLabel = positiveButton.getText();
+        countDownTimer = new CountDownTimer(timeLimitSeconds * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that zero appears only once the limit has passed.
+                showRemainingSeconds((millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingSeconds(0);
+                positiveButton.setEnabled(false);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // Undo the countdown's changes, so that the dialog can be shown again.
+            positiveButton.setText(positiveLabel);
+            positiveButton.setEnabled(true);
+        }
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        positiveButton.setText(positiveLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
     /**
      * Returns null until onCreate has run, because the field is assigned there, so call it only
      * after show().
